The typed setters in ShaderProgram2 only partly check that the key fits the call. setMatrix checks nothing. setTexture does not check that the key is a sampler. Samplers and u_mtx_misc are counted as 3 components, so setVec3 accepts them. No uniform setter rejects an attribute key, so setFloat or setVec4 on an attribute quietly hands an attribute location to a glUniform call. setAttributeStride takes uniform keys in the same way. Each of these misuses either sets nothing or writes the wrong variable without any visible error. Every mismatched call on a key the program has should throw, the way setFloat already does for a wrong component count. Keys the program lacks should still do nothing.

Every setter in this class follows the same pattern. It looks up `handles[key]`, does nothing when the slot is null, and otherwise calls GL with `sh.location`. The scalar and vector setters also compare `sh.size` with their own component count and throw "ShaderProgram::setUniform size mismatch" when the two differ. The idea is to turn a programming mistake into an exception instead of a silent GL error, but the checks leave several gaps.

The first gap comes from `componentCount`. It has no case for the samplers 15 to 22 or for 30 (u_mtx_misc), so they fall to the default of 3, and its doc comment says so. As a result `setVec3` accepts a sampler key. With `setVec3(15, v)` on a program that has s_diffuse, the check `3 != sh.size` is false, and `glUniform3f` runs on a sampler location. GL rejects that with GL_INVALID_OPERATION and nothing is set. `setVec3(30, v)` passes for the same reason, even though the name marks a matrix.

The second gap is `setMatrix`. Its comment openly says "The size check is skipped here". `setMatrix(31, m)` on a program with u_float_blendamount therefore calls `glUniformMatrix4fv` on a float uniform. That is another GL error, and again nothing is reported.

The third gap is that none of the uniform setters asks whether the key is a uniform at all. Keys below 15 are resolved with `glGetAttribLocation`, so their `location` is an attribute index. Attribute indices and uniform locations are separate namespaces. Take `setFloat(9, f)` on a program with a_index: the size is 1, so the check passes, and `glUniform1f` gets the attribute index. If some float uniform happens to sit at that number, it is overwritten. Otherwise GL reports an error. The same applies to `setVec4(2, c)` for a_color_0 and to `setVec2` on the texcoord keys. `setAttributeStride` has the mirror problem. A uniform key passes a uniform location to `glVertexAttribPointer`, together with a size such as 16, which GL refuses.

`setTexture` checks nothing either. `setTexture(42, 0)` activates unit 0 and sends `glUniform1i` to a vec4 location.

The goal is that a setter which finds the key present throws whenever the key is of the wrong kind for that setter. A setter that finds the key absent must still do nothing. The absent case matters. The doc on `setFloat` promises that a key the program lacks does nothing, and shared rendering code relies on that when one program lacks a variable another program has. So every new check runs only inside the `sh != null` branch, as the existing size check does today.

I fix the counting first. Samplers get a count of 1, since each holds a single texture unit set through `glUniform1i`. Key 30 joins 23 to 29 with a count of 16, because a u_mtx key is only ever written through `setMatrix` and its `Matrix4`. The doc comment on `componentCount` has to change to match. The fallback of 3 remains for a_position, a_normal, the position and normal blend attributes, u_gravity and the u_vec3 keys. Attribute sizes are also what `setAttributeStride` passes to `glVertexAttribPointer`. None of the attribute keys change, so vertex layout stays exactly as it is.

A count of 1 for samplers would let `setFloat` reach a sampler and call `glUniform1f` on it, which GL also rejects. The component count alone cannot tell a sampler from a float, so the kind has to be checked separately. The keys already encode the kind: below 15 is an attribute, which `registerHandle` and `disableAttributes` already rely on, and the samplers are 15 to 22. I could add a second array next to `handles` recording each slot's kind. But that duplicates what the key numbering already says, and it would have to be filled in `registerHandle`. A small static predicate for the sampler range is enough.

The checks then move into one private lookup that all uniform setters share. It takes the key, the expected component count and whether a sampler is expected. It returns the handle, or null when the program lacks the name. When the handle exists, it throws if the key is an attribute, if the sampler flag disagrees, or if the size differs. The order of the checks is chosen so that existing messages survive. `setFloat(42, f)` on a program with u_color_0 is not an attribute and not a sampler, so it reaches the size test and still throws "ShaderProgram::setUniform size mismatch", as the doc example promises. The new failures get their own messages, so a caller can tell an attribute key or a sampler mixup from a wrong count. Four setters repeat the same block today, so a shared helper also stops them drifting apart again. `setMatrix` was exactly such a drift.

`setAttributeStride` gets the opposite check. If the handle exists and `key >= 15`, it throws before binding the VBO, so no GL state changes on a bad call. Its doc gains a sentence about this. `setMatrix`'s comment can no longer say the check is skipped. It now says that only the u_mtx keys 23 to 30 are accepted, and it keeps the explanation of the untransposed upload.

Here is how the examples come out under the new code. `setVec3(15, v)` with s_diffuse present now fails the sampler test and throws instead of raising a GL error. `setFloat(9, f)` with a_index present throws as an attribute key instead of possibly writing some unrelated uniform. `setMatrix(31, m)` with u_float_blendamount present throws a size mismatch, because 16 differs from 1. `setMatrix(26, projection)` and `setMatrix(29, inverse)` behave as before, since those keys are 16 and not samplers. `setTexture(15, 0)` passes, because 15 is a sampler counted as 1. On a program lacking s_diffuse, `setTexture(15, 0)` still skips everything, including the `glActiveTexture` call, as it does today.

Existing call sites keep working. The program uses `setVec4` on 42 and 43, `setVec3` on 34 and 48, `setFloat` on 31 and 35, `setTexture` on 15, and `setMatrix` on 26 and 29. All of these match the new kinds. `setAttributeStride` is reached from the buffer pool with stream keys that are presumably attribute keys, which still needs confirming against the stream definitions. The only behaviour that changes is for calls that were already wrong. Each of them used to leave a GL error or a stray write behind and now throws. `ShaderHandle` receives a different `size` for samplers and for key 30. It is probably read only by this class, but that is worth checking.

Some edge cases are left alone. `texUnit` outside 0 to 9 still indexes `TEXTURE_UNITS` out of bounds, which is a separate question. The bone arrays 50 and 51 still count as 4 and are set one vec4 at a time through `setVec4`, unchanged.

A test should use a program that has at least a sampler, an attribute, a float uniform and a matrix uniform. It should assert that `setVec3` on the sampler, `setFloat` on the attribute, `setMatrix` on the float, `setTexture` on the float and `setAttributeStride` on the matrix each throw. It should also assert that `setFloat(42, f)` still throws the size-mismatch message, that the same wrong calls on keys the program lacks do nothing, and that the correct calls produce the same GL calls as before.

@@ -89,8 +89,9 @@
 	}
 
 	/**
-	 * Gives the number of components per key. Keys not listed fall back to 3, for example 0
-	 * (a_position), 1 (a_normal), the samplers 15 to 22 and 30 (u_mtx_misc).
+	 * Gives the number of components per key. Samplers 15 to 22 count as 1, since each holds a
+	 * single texture unit, and every u_mtx key, 30 (u_mtx_misc) included, counts as 16. Keys not
+	 * listed fall back to 3, for example 0 (a_position) and 1 (a_normal).
 	 */
 	private int componentCount(int key){
 		int count;
@@ -105,6 +106,14 @@
 			case 38: // u_float_speed
 			case 39: // u_float_timeoffset
 			case 40: // u_float_gloss
+			case 15: // s_diffuse
+			case 16: // s_normals
+			case 17: // s_fluid
+			case 18: // s_intensity
+			case 19: // s_reflect
+			case 20: // s_detail
+			case 21: // s_ex1
+			case 22: // s_ex2
 				count = 1;
 				break;
 			case 4:  // a_texcoord_0
@@ -133,6 +142,7 @@
 			case 27: // u_mtx_modelviewproj
 			case 28: // u_mtx_model_inverse
 			case 29: // u_mtx_modelview_inverse
+			case 30: // u_mtx_misc
 				count = 16;
 				break;
 			default:
@@ -230,36 +240,56 @@
 		return programId;
 	}
 
-	/**
-	 * Example: setFloat on key 42 (u_color_0, 4 components) throws, while setFloat on a key this
-	 * program lacks does nothing.
+	private static boolean isSampler(int key){
+		return key >= 15 && key <= 22;
+	}
+
+	/**
+	 * Looks up the slot for a uniform setter. Returns null when the program lacks the name, and
+	 * otherwise throws unless key is a uniform of the expected kind and component count, so a
+	 * sampler accepts only setTexture and an attribute key accepts no uniform setter at all.
+	 */
+	private ShaderHandle uniformHandle(int key, int size, boolean sampler){
+		ShaderHandle sh = handles[key];
+		if(sh != null){
+			if(key < 15){
+				throw new RuntimeException("ShaderProgram::setUniform key is an attribute");
+			}
+			if(isSampler(key) != sampler){
+				throw new RuntimeException("ShaderProgram::setUniform sampler mismatch");
+			}
+			if(size != sh.size){
+				throw new RuntimeException("ShaderProgram::setUniform size mismatch");
+			}
+		}
+		return sh;
+	}
+
+	/**
+	 * Example: setFloat on key 42 (u_color_0, 4 components) throws, as does setFloat on an
+	 * attribute or sampler key the program has, while setFloat on a key this program lacks does
+	 * nothing.
 	 */
 	public void setFloat(int key, float f){
-		ShaderHandle sh = handles[key];
-		if(sh != null){
-			if(1 != sh.size){
-				throw new RuntimeException("ShaderProgram::setUniform size mismatch");
-			}
+		ShaderHandle sh = uniformHandle(key, 1, false);
+		if(sh != null){
 			GLES20.glUniform1f(sh.location, f);
 		}
 	}
 
 	public void setVec2(int key, float x, float y){
-		ShaderHandle sh = handles[key];
-		if(sh != null){
-			if(2 != sh.size){
-				throw new RuntimeException("ShaderProgram::setUniform size mismatch");
-			}
+		ShaderHandle sh = uniformHandle(key, 2, false);
+		if(sh != null){
 			GLES20.glUniform2f(sh.location, x, y);
 		}
 	}
 
 	/**
 	 * Activates the unit and points the sampler at it; the texture must be bound afterwards while
-	 * that unit is active. texUnit must lie between 0 and 9.
+	 * that unit is active. texUnit must lie between 0 and 9, and key must be a sampler, 15 to 22.
 	 */
 	public void setTexture(int key, int texUnit){
-		ShaderHandle sh = handles[key];
+		ShaderHandle sh = uniformHandle(key, 1, true);
 		if(sh != null){
 			GLES20.glActiveTexture(TEXTURE_UNITS[texUnit]);
 			GLES20.glUniform1i(sh.location, texUnit);
@@ -274,11 +304,14 @@
 	 * Binds the VBO first, because glVertexAttribPointer reads from the currently bound array
 	 * buffer. The handle's component count is used as the size, so key 4 (a_texcoord_0) reads 2
 	 * values per vertex. Stride 0 means tightly packed, and offset is a byte offset into the
-	 * buffer.
+	 * buffer. A uniform key, 15 or above, throws when the program has it.
 	 */
 	public void setAttributeStride(int key, int vboId, int type, boolean normalized, int stride, int offset){
 		ShaderHandle sh = handles[key];
 		if(sh != null){
+			if(key >= 15){
+				throw new RuntimeException("ShaderProgram::setAttribute key is a uniform");
+			}
 			GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, vboId);
 			GLES20.glVertexAttribPointer(sh.location, sh.size, type, normalized, stride, offset);
 			GLES20.glEnableVertexAttribArray(sh.location);
@@ -286,11 +319,11 @@
 	}
 
 	/**
-	 * The size check is skipped here. The matrix is sent untransposed, as column-major data,
-	 * because GLES 2.0 accepts only false for transpose.
+	 * Accepts only the 16-component u_mtx keys, 23 to 30. The matrix is sent untransposed, as
+	 * column-major data, because GLES 2.0 accepts only false for transpose.
 	 */
 	public void setMatrix(int key, Matrix4 mtx){
-		ShaderHandle sh = handles[key];
+		ShaderHandle sh = uniformHandle(key, 16, false);
 		if(sh != null){
 			// Before Gingerbread the values are copied into matrixBuffer; later versions pass the
 			// matrix's own buffer. Either way the position is reset to 0, because GL reads from
@@ -308,11 +341,8 @@
 	}
 
 	public void setVec3(int key, Vector3 v){
-		ShaderHandle sh = handles[key];
-		if(sh != null){
-			if(3 != sh.size){
-				throw new RuntimeException("ShaderProgram::setUniform size mismatch");
-			}
+		ShaderHandle sh = uniformHandle(key, 3, false);
+		if(sh != null){
 			GLES20.glUniform3f(sh.location, v.x, v.y, v.z);
 		}
 	}
@@ -322,11 +352,8 @@
 	 * red, green, blue and alpha fields.
 	 */
 	public void setVec4(int key, Color4 color){
-		ShaderHandle sh = handles[key];
-		if(sh != null){
-			if(4 != sh.size){
-				throw new RuntimeException("ShaderProgram::setUniform size mismatch");
-			}
+		ShaderHandle sh = uniformHandle(key, 4, false);
+		if(sh != null){
 			GLES20.glUniform4f(sh.location, color.red, color.green, color.blue, color.alpha);
 		}
 	}
